The answer record list can show wrong rows when requests overlap or fail. Opening the screen asks for the first page twice, and a response is judged by the current page number rather than by the page it was requested for, so first-page rows can be appended again. A failed refresh also makes the next load-more repeat old pages, and a missing token leaves the spinner running. Each response should count only for its own page, outdated responses should be ignored, opening should send one request, and load-more should wait for a running request.

The fragment keeps one `practiseListObserver` for every request, and that observer decides what a response means by reading `pageNo` when the response arrives. The field therefore has two jobs: it is the page to ask for next, and it is the label of whatever comes back. Those two agree only while exactly one request is in flight and it always succeeds.

The screen breaks that assumption as soon as it opens. `initRecyclerView` starts a load, as the comment in `initView` says, and `initView` then calls `loadRecords` again directly. Two identical requests for page 1 go out, both answered through the same observer. If there is no token, the same double call starts `LogInActivity` twice.

Suppose each full page has 20 rows, which is the value of `pageSize`. The first page-1 response replaces the list and leaves 20 rows. The user pulls up, so `onLoadMore` sets `pageNo` to 2, and only then does the second page-1 response arrive. The observer sees 2, takes the append branch, and the list has 40 rows of which 20 are repeats. The real page 2 then brings it to 60. With the new code a single page-1 request is sent, the list has 20 rows, and page 2 brings it to 40.

The error path has a related fault. `onRefresh` sets `pageNo` to 1 before anything is known about the outcome, and `onError` does not restore it when page 1 fails. Say pages 1 to 3 are loaded, 60 rows in all, and a refresh fails. The rows are still in the adapter, but `pageNo` is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If `pageNo` moves only on success, it is still 3 after the failure and the next request is for page 4.

So I want `pageNo` to mean one thing: the last page that was shown. The requested page becomes a parameter of `loadRecords` and is passed on to the observer, which is now created per request by `createObserver`. The replace-or-append choice and the empty-view check both use that `page`, and `pageNo = page` runs only after rows have been handed to the adapter. The decrement in `onError` is then unnecessary, because nothing was advanced in the first place.

Knowing its own page is not enough for a response, because a refresh can start while an older request is still running. A late page 4 answer must not be appended to a list that has just been reset to page 1, and of two overlapping refreshes the newer one should win. I number the requests with `latestRequestId`, and `finishPageRequest` returns false for any other number, so an outdated callback returns before it touches the rows, the page number, the spinners or the empty view.

Comparing only page numbers would be simpler, but it cannot tell two page-1 requests apart. Cancelling the older request would be another way, but I would have to check what `subscribe2` and `ProgressResultObserver` offer for that, and a response already on its way to the callback would probably still need a check. A counter depends on nothing outside this class.

Letting the newest request win is right for a refresh but wrong for load-more. If a pull-up during the first load superseded it, page 1 would be discarded and page 2 would be appended to an empty list. Load-more therefore does not start while `pageLoading` is true; it stops its own spinner and returns. The user can pull again once the running request has been answered, and by then `pageNo` is settled.

There is one more case in `onLoadMore`. If the first page failed, `records` is empty while `pageNo` still has its starting value of 1, so `pageNo + 1` would ask for page 2 and skip the first page, which is what happens today. When `records` is empty I ask for page 1 instead. I prefer this to starting `pageNo` at 0, because the property can be read from outside and its initial value should stay the same.

The spinners need care, since a load-more pull can now lead to a page-1 request. Choosing which spinner to stop from the page number would then leave the load-more spinner running. `stopSpinners` simply stops both, and stopping one that is not active should be harmless. It has to run before `isLoadMoreEnabled` is set to false, because a disabled layout may ignore the call; the present success and message branches also use that order. `finishPageRequest` is the first call in both callbacks, which guarantees it.

The missing-token branch returns before any request exists, so no callback ever stops the spinner for it. Today a load-more in that state also leaves `pageNo` one too high: starting from 1 it becomes 2 although nothing was sent. Calling `stopSpinners` before opening the login screen settles the first problem, and the new meaning of `pageNo` settles the second. This path does not touch `pageLoading`, because an earlier request may still be running and its answer still counts.

For the initial load I remove the direct call from `initView` and let `initRecyclerView` make the only one. That function is public, so its own behaviour should not change. `initView` also sets `pageNo` back to 1 first: if the view is created again after three pages, the fresh adapter starts from `records`, which holds the first page, and a failed reload must not lead to a request for page 4. The observer no longer has to exist before the list is set up, so the ordering comment there goes, and so does the matching text at the top of the file.

The rest of the response handling keeps its conditions and texts. A page shorter than `pageSize` still turns load-more off, a response with a message still shows it as a toast and in `empty_tv`, and the three mode-specific texts are the same. The hosting activity creates the fragment through `newInstance` with its extras, and that is unaffected. Code that reads `pageNo` during a load-more now sees the last shown page rather than the requested one. One point still has to be checked: a request that ends without either callback would keep load-more blocked until the next refresh, which goes through whenever there is a token.

Tests should use a fake service whose answers can be released in any order. They should pin down that opening the screen sends one request with `pageNo` 1, that a page 2 answer released after a refresh has started changes nothing, and that a failed refresh after page 3 is followed by a request for page 4. Further cases are a load-more during the first load, which sends nothing, a load-more after a failed first page, which asks for page 1, and a load-more without a token, which stops the spinner and leaves `pageNo` alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of answer records for one practice, exam or quiz, chosen by the "recordId"
- * and "isExam" arguments that initView reads first. initView sets up the header, builds the result
- * observer, then the list and adapter, and only then requests data, because loadRecords hands the
- * lateinit observer to ApiClient. Pull-to-refresh resets pageNo to 1 and load-more advances it.
- * The one shared observer reads pageNo to decide whether a response replaces the list or is
- * appended, and which spinner to stop. Tapping a row opens PractiseResultActivity with extras that
+ * and "isExam" arguments that initView reads first. initView sets up the header, then the list and
+ * adapter, and only then requests data. Pull-to-refresh asks for page 1 and load-more for the page
+ * after pageNo. Each request has its own observer, which knows the page it asked for, and only the
+ * newest request may change the list. Tapping a row opens PractiseResultActivity with extras that
  * depend on isExam.
  */
 package app.exam.practise
@@ -42,16 +41,18 @@
      * have turned it off; the observer then replaces the list rather than appending.
      */
     override fun onRefresh() {
-        pageNo = 1
         mRefresh.isLoadMoreEnabled = true
         loadRecords()
     }
 
     /**
-     * Assigned in initObserver, and it must be assigned before loadRecords runs or the lateinit
-     * read throws.
-     */
-    private lateinit var practiseListObserver: ProgressResultObserver<Result<MutableList<PractiseRecordBean>>>
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private var pageLoading = false
 
     /**
      * Holds the rows of the first page; a page-1 success points this field at a new list built
@@ -61,8 +62,8 @@
     var adapter: PractiseRecordAdapter? = null
         private set
     /**
-     * 1-based page index sent as "pageNo"; the observer treats 1 as "replace the list" and any
-     * higher value as "append".
+     * 1-based index of the last page shown, or 1 before the first arrives; a request that fails or
+     * is never sent leaves it alone.
      */
     var pageNo = 1
         private set
@@ -81,74 +82,88 @@
     private var isExam: Int? = 0
 
     /**
-     * Advances before the request so that the observer appends the result.
+     * Asks for the page after the last one shown, or for page 1 when there are no rows yet. While
+     * another request is running the pull is dropped, as the next page depends on that answer.
      */
     override fun onLoadMore() {
-        pageNo++
-        loadRecords()
-    }
-
-    private fun loadRecords() {
+        if (pageLoading) {
+            mRefresh.setLoadingMore(false)
+            return
+        }
+        loadRecords(if (records.isEmpty()) 1 else pageNo + 1)
+    }
+
+    private fun loadRecords(page: Int = 1) {
         // Without a token no request is sent and the login screen opens instead.
         if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+            stopSpinners()
             getBaseActivity().startActivity<LogInActivity>()
             return
         }
         val map = mutableMapOf<String, Any>(
             "token" to AppUtils.getUserToken(),
             "pageSize" to pageSize,
-            "pageNo" to pageNo
+            "pageNo" to page
         )
         // isExam is always sent, while recordId is added only when it has a value.
         if (!TextUtils.isEmpty(recordId)) {
             map["recordId"] = recordId!!
         }
         map["isExam"] = isExam!!
+        latestRequestId++
+        pageLoading = true
         ApiClient.getInstance().subscribe2(
             ApiClient.getInstance().getApiService().getPractiseRecords(map),
-            practiseListObserver
+            createObserver(page, latestRequestId)
         )
     }
 
-    private fun initObserver() {
-        practiseListObserver = ProgressResultObserver<Result<MutableList<PractiseRecordBean>>>(
+    private fun stopSpinners() {
+        mRefresh?.isRefreshing = false
+        mRefresh?.setLoadingMore(false)
+    }
+
+    /**
+     * Stops the spinners and returns true if requestId is still the newest request; otherwise it
+     * changes nothing and returns false.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pageLoading = false
+        stopSpinners()
+        return true
+    }
+
+    private fun createObserver(page: Int, requestId: Int): ProgressResultObserver<Result<MutableList<PractiseRecordBean>>> {
+        return ProgressResultObserver<Result<MutableList<PractiseRecordBean>>>(
             getBaseActivity(),
             object : ResultCallback2<Result<MutableList<PractiseRecordBean>>> {
                 override fun onError(throwable: ResponeThrowable?) {
-                    if (mRefresh != null) {
-                        // A failure on page 1 shows the empty view. A failure on a later page
-                        // stops the load-more spinner and steps the page number back, so rows
-                        // already shown stay and the same page is asked for again.
-                        if (pageNo == 1) {
-                            mRefresh.isRefreshing = false
-                            relEmpty?.visibility = View.VISIBLE
-                        } else {
-                            pageNo--
-                            mRefresh?.setLoadingMore(false)
-                        }
+                    if (!finishPageRequest(requestId)) return
+                    // A failure on page 1 shows the empty view. After a failure on a later page
+                    // the rows stay, and the same page is asked for again as pageNo has not moved.
+                    if (page == 1) {
+                        relEmpty?.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onSuccess(result: Result<MutableList<PractiseRecordBean>>?) {
+                    if (!finishPageRequest(requestId)) return
                     // Only an OK response that carries a data list counts as rows; a null list
                     // falls through to the branches below.
                     if (result != null && result.isResponseOk && result.data != null) {
                         // Page 1 replaces the whole content, while later pages are appended
                         // through the adapter only.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             records.clear()
                             records = result.data.toMutableList()
                             adapter!!.setItems(records)
                         } else {
                             adapter!!.addItems(result.data.toMutableList())
                         }
-                        if (mRefresh != null) {
-                            if (pageNo == 1) {
-                                mRefresh.isRefreshing = false
-                            } else {
-                                mRefresh.setLoadingMore(false)
-                            }
-                        }
+                        pageNo = page
                         // A page shorter than pageSize is taken as the last one: with pageSize 20,
                         // a response of 13 rows turns load-more off until the next refresh.
                         if (result.data!!.size < pageSize && mRefresh != null) {
@@ -157,14 +172,7 @@
                     } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                         ToastUtils.showToast(result.msg)
                         empty_tv?.text = result.msg
-                        if (mRefresh != null) {
-                            if (pageNo == 1) {
-                                mRefresh?.isRefreshing = false
-                            } else {
-                                mRefresh?.setLoadingMore(false)
-                            }
-                            mRefresh?.isLoadMoreEnabled = false
-                        }
+                        mRefresh?.isLoadMoreEnabled = false
                     } else {
                         // A null result or one without a message gets mode-specific wording for
                         // the empty view.
@@ -174,18 +182,11 @@
                             2 -> "暂无测验记录"
                             else -> "暂无练习记录"
                         }
-                        if (mRefresh != null) {
-                            if (pageNo == 1) {
-                                mRefresh?.isRefreshing = false
-                            } else {
-                                mRefresh?.setLoadingMore(false)
-                            }
-                            mRefresh?.isLoadMoreEnabled = false
-                        }
+                        mRefresh?.isLoadMoreEnabled = false
                     }
                     // The empty view appears only when the first page leaves no rows; after any
                     // later page it is hidden, even if that page returned nothing.
-                    if (pageNo == 1 && records.size == 0) {
+                    if (page == 1 && records.size == 0) {
                         relEmpty?.visibility = View.VISIBLE
                     } else {
                         relEmpty?.visibility = View.GONE
@@ -279,10 +280,9 @@
             getBaseActivity().finish()
         }
         hideFilterViews()
-        // Must come before initRecyclerView, which starts a load that needs the observer.
-        initObserver()
+        // A new list starts from page 1, and initRecyclerView makes the one initial request.
+        pageNo = 1
         initRecyclerView()
-        loadRecords()
     }
 
     override fun onDestroyView() {
